The question search screen treats its history as a static list. Typing in the box does nothing to it: every past search stays on screen until a search is run, and emptying the box brings the history back while the results pager stays visible as well. Tapping a history row searches, but the entry is not moved to the front. The history should act as live suggestions. While typing, it should show only the past searches that contain the text, ignoring case, in place of the results. Picking a suggestion should count as a search. Filtering must never drop entries from the stored history.

Today the activity keeps a single list, `histories`. It is shared with the adapter, refilled from `CacheManager` by `loadHistory`, changed by `saveHistory`, and read by position in the row click handler. `afterTextChanged` reacts only when the box is emptied. It sets `lvHistory` visible and reloads from the cache. For any other text it does nothing. So once the history is on screen, typing leaves every entry in place, and the list gives no help finding a past query. Emptying the box also never touches `vpSearchResult`, so the results pager and the history list can both be visible at once. That breaks the swap between them that the row click and editor action otherwise keep.

The feature I want is to turn the history into a suggestion list. While the box holds text, the list shows only the entries whose content contains that text, case-insensitively and ignoring surrounding blanks. While the box is empty, it shows everything. Either way, any edit brings the list back in place of the results, because the user is composing a new query.

The main obstacle is that one list serves two roles. It is the rows the adapter shows, and it is the data `saveHistory` writes back through `saveQuesHistory`. If I filtered `histories` in place and kept saving it, the first search after typing a filter would write only the filtered subset to the cache and lose the rest. So I split the state. `allHistories` holds the whole cached history, newest first. `histories` stays the list the adapter holds and becomes a filtered view of it. Because the adapter and the click handler already hold or index `histories`, keeping that object as the shown rows means neither needs to change. Row positions still index what is on screen.

`loadHistory` becomes "refill `allHistories` from the cache, then reapply the current box text". It stays public with the same signature, because `SearchHistoryAdapter` calls `loadHistory()` on the activity, probably after removing a single entry. With the filter reapplied, such a reload keeps the user's current suggestions narrowed instead of snapping back to the full list. A null from the cache still changes nothing, as before.

The filtering itself goes into a private helper. It trims and lowercases the keyword with the default locale. It copies every entry of `allHistories` whose lowercased content contains that keyword into `histories`, or copies every entry if the keyword is blank. Entries with null content simply do not match a non-blank keyword. Then it notifies the adapter. The old `loadHistory` checked `adapter != null` before `notifyDataSetChanged` but then called `hideFooter` or `setFooterView` unconditionally. The helper returns early on a null adapter for both, so it is safe whenever it runs.

The clear footer needs a decision. It wipes the whole cached history. Showing it under a filtered list would suggest it clears only the visible suggestions. I therefore attach it only when the keyword is blank and there is at least one entry, and hide it otherwise. In the unfiltered case this matches the old rule exactly: footer when non-empty, hidden when empty.

The footer's own handler used to clear `histories` and call `loadHistory`. After `saveQuesHistory(null)` the cache may well return null, in which case `loadHistory` did nothing. The rows were cleared from the list but the adapter was never notified and the footer stayed attached. Now the handler clears `allHistories` and calls the filter helper directly. That empties the shown rows, notifies the adapter and hides the footer whatever the cache returns afterwards.

`saveHistory` now works on `allHistories`, writes that whole list through `saveQuesHistory`, and then refreshes the shown rows from the box text. While rewriting it, I also fix the duplicate removal loop. It walks forward and removes at `i` without stepping back, so it skips the element that slides into slot `i`. With a cached history of [a, a, b] and content a, the current code removes index 0, leaving [a, b], then checks index 1, which is b, and ends with [a, a, b] after the insert. Walking backwards with `remove(i)` visits every slot, and the same input gives [a, b]. The documented example still holds: [b, a] with a becomes [a, b]. Empty or null content is still ignored, so `finish()` calling `saveHistory("")` stays a no-op.

Visibility gets two small private helpers: one shows the history list and hides the pager, the other does the reverse. `onEditorAction` and the row click use the results helper where they set the two visibilities by hand, so behaviour there is unchanged. `afterTextChanged` uses the list helper for every change. For an empty box it then calls `loadHistory`. For typed text it calls the filter helper with that text. The one behaviour change on emptying is that the pager is now hidden, which is the swap the screen is meant to make.

There is a feedback loop to break. The row click calls `etSearch.setText(history.getContent())`. With the new watcher, that non-empty text would re-filter and immediately hide the results the click is about to show. The old comment relied on non-empty text being ignored. I guard it with a boolean, `fillingFromHistory`. It is set around the `setText` call in a try/finally, and `afterTextChanged` returns at once while it is set. After the text is in place, the click still searches in `fragments.get(0)` as before. It now also calls `saveHistory` with the box text, so a picked suggestion moves to the head of the history like a typed search. The comment there that says this path skips `saveHistory` has to be rewritten, along with the class header and the field docs that describe one shared list.

Here is a worked example. Suppose the cache holds [apple pie, banana, Apple tart] and the user types "app". Under the present lines the list keeps all three rows, and the pager's visibility is whatever the last search left. Under the new lines the pager is hidden, the list shows [apple pie, Apple tart], and the footer is hidden. Tapping "Apple tart" fills the box without re-filtering and shows the results. It searches "Apple tart" in the first tab, and the cache becomes [Apple tart, apple pie, banana]. The shown rows refresh to the entries containing "apple tart", though the list is hidden by then.

Some edge cases. Typing only spaces counts as a blank keyword, so the full list and the footer show, while the editor action still treats the text by its raw length as before. Editing the box after a search hides the old results in favour of suggestions, and pressing search brings them back. `onPageSelected` keeps re-running the box text and is untouched. Initial layout visibility is not changed. `initView` still calls `loadHistory` after the adapter exists, with an empty box, so the first display is the full history as it was.

A test should pin down several things. Typing filters case-insensitively and restores the full list when cleared. The footer appears only for a non-empty, unfiltered history. Saving while a filter is active writes the complete history to the cache, not the subset. Adjacent duplicates are all removed. Picking a suggestion does not hide the results and does move the entry to the front. Finally, the clear footer leaves an empty list with no footer even when the cache returns null afterwards.

@@ -1,10 +1,13 @@
 /*
  * Drives the question search screen: pressing search or Enter hands the box text to the results
  * tab on the current page and stores it at the head of a history kept through CacheManager.
- * Emptying the box brings that history back. The history RecyclerView and the results ViewPager
- * swap visibility. Tapping a history row fills the box and searches with it in the first tab. The
- * histories list is shared by the adapter, loadHistory, saveHistory and the row click handler, so
- * it is changed in place rather than replaced.
+ * While the box holds text, the history doubles as a suggestion list narrowed to the entries that
+ * contain that text, ignoring case; emptying the box brings the whole history back. The history
+ * RecyclerView and the results ViewPager swap visibility: typing shows the list, searching shows
+ * the results. Tapping a history row fills the box, searches with it in the first tab and moves it
+ * to the head of the history. The full cached history is kept apart from the rows the adapter
+ * shows; the shown histories list is shared by the adapter, loadHistory, saveHistory and the row
+ * click handler, so both lists are changed in place rather than replaced.
  */
 package com.soltebex.wxgeriatric_doctor.question.activity;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索提问
@@ -62,10 +66,21 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Handed to the adapter in initView and changed in place by loadHistory and saveHistory; row
-     * clicks read entries from it by position.
+     * The rows the adapter shows: every entry of allHistories whose content contains the box
+     * text, in history order. Handed to the adapter in initView and refilled in place by
+     * filterHistory; row clicks read entries from it by position.
      */
     private List<QuesHistory> histories = new ArrayList<>();
+    /**
+     * The whole history as cached, newest first. loadHistory refills it from CacheManager and
+     * saveHistory writes it back, so filtering never drops entries from the cache.
+     */
+    private List<QuesHistory> allHistories = new ArrayList<>();
+    /**
+     * Set while a history row writes its content into the box, so afterTextChanged does not turn
+     * that text into a suggestion query and hide the results being shown.
+     */
+    private boolean fillingFromHistory;
     /**
      * Footer row that wipes the history; loadHistory attaches it only while there are entries.
      */
@@ -92,14 +107,20 @@
             @Override
             public void onItemClick(View view, int position) {
                 hideKeyboard();
-                vpSearchResult.setVisibility(View.VISIBLE);
-                lvHistory.setVisibility(View.GONE);
+                showResults();
                 QuesHistory history = histories.get(position);
-                // Non-empty text does nothing in afterTextChanged, so the history stays hidden;
-                // this path uses the first tab and skips saveHistory.
-                etSearch.setText(history.getContent());
+                // The flag keeps afterTextChanged from re-filtering the list for this text, so the
+                // history stays hidden; the search runs in the first tab and the entry moves to the
+                // head of the history like a typed search.
+                fillingFromHistory = true;
+                try {
+                    etSearch.setText(history.getContent());
+                } finally {
+                    fillingFromHistory = false;
+                }
                 CommunitySearchResultTab tab = (CommunitySearchResultTab) fragments.get(0);
                 tab.search(getInputText(etSearch));
+                saveHistory(getInputText(etSearch));
             }
         });
         loadHistory();
@@ -111,11 +132,11 @@
         clearFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the cached history and the in-memory list, then reloads so the rows and
-                // footer follow the change.
+                // Clears the cached history and the full in-memory list, then refreshes the shown
+                // rows so they and the footer follow the change whatever the cache returns next.
                 CacheManager.getInstance(SearchQuesActivity.this).saveQuesHistory(null);
-                histories.clear();
-                loadHistory();
+                allHistories.clear();
+                filterHistory(getInputText(etSearch));
             }
         });
     }
@@ -154,8 +175,7 @@
                 ToastUtil.show(this, "请输入搜索内容");
             } else {
                 hideKeyboard();
-                vpSearchResult.setVisibility(View.VISIBLE);
-                lvHistory.setVisibility(View.GONE);
+                showResults();
                 // Searches in the tab on the page now shown, then moves the term to the head of
                 // the history.
                 CommunitySearchResultTab tab = (CommunitySearchResultTab) fragments.get(vpSearchResult.getCurrentItem());
@@ -187,10 +207,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an emptied box reacts: the history list is shown again and reloaded from cache.
+        // Text written by a history row is already being searched, so it is left alone.
+        if (fillingFromHistory) {
+            return;
+        }
+        // Any change brings the history list back in place of the results: the whole history,
+        // reloaded from cache, for an emptied box, or only the entries containing the typed text
+        // as suggestions.
+        showHistoryList();
         if (s.length() == 0) {
-            lvHistory.setVisibility(View.VISIBLE);
             loadHistory();
+        } else {
+            filterHistory(s.toString());
         }
     }
 
@@ -205,22 +233,59 @@
     }
 
     /**
-     * Refills the shared list from the cache and refreshes the adapter; the clear footer is set
-     * only when there is an entry. A null from the cache changes nothing.
+     * Refills the full history from the cache and shows the entries matching the box text. A null
+     * from the cache changes nothing.
      */
     public void loadHistory() {
-        List<QuesHistory> histories = CacheManager.getInstance(this).getQuesHistory();
-        if (histories != null) {
-            this.histories.clear();
-            this.histories.addAll(histories);
-            if (adapter != null) adapter.notifyDataSetChanged();
-
-            if (this.histories.size() == 0) {
-                adapter.hideFooter();
-            } else {
-                adapter.setFooterView(clearFooterView);
-            }
-        }
+        List<QuesHistory> cached = CacheManager.getInstance(this).getQuesHistory();
+        if (cached != null) {
+            allHistories.clear();
+            allHistories.addAll(cached);
+            filterHistory(getInputText(etSearch));
+        }
+    }
+
+    /**
+     * Refills the shown rows with the entries of allHistories whose content contains keyword,
+     * ignoring case and surrounding blanks, and refreshes the adapter. A blank keyword shows every
+     * entry. The clear footer is set only for the whole, non-empty history, since it wipes more
+     * than the rows a filter leaves.
+     */
+    private void filterHistory(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        histories.clear();
+        for (QuesHistory history : allHistories) {
+            String content = history.getContent();
+            if (key.length() == 0
+                    || (content != null && content.toLowerCase(Locale.getDefault()).contains(key))) {
+                histories.add(history);
+            }
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (histories.size() == 0 || key.length() > 0) {
+            adapter.hideFooter();
+        } else {
+            adapter.setFooterView(clearFooterView);
+        }
+    }
+
+    /**
+     * Shows the history or suggestion list in place of the search results.
+     */
+    private void showHistoryList() {
+        lvHistory.setVisibility(View.VISIBLE);
+        vpSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the search results in place of the history or suggestion list.
+     */
+    private void showResults() {
+        vpSearchResult.setVisibility(View.VISIBLE);
+        lvHistory.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_back)
@@ -235,22 +300,25 @@
     }
 
     /**
-     * Moves content to the front of the history: empty or null input is ignored, matching entries
-     * are removed, a new entry goes in at index 0, and the whole list is written back through
-     * CacheManager. For example, history [b, a] with content a becomes [a, b].
+     * Moves content to the front of the history: empty or null input is ignored, every matching
+     * entry is removed, a new entry goes in at index 0, and the whole history, not only the rows
+     * shown, is written back through CacheManager before the shown rows are refreshed. For
+     * example, history [b, a] with content a becomes [a, b].
      */
     public void saveHistory(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        for (int i = 0; i < histories.size(); i++) {
-            if (TextUtils.equals(histories.get(i).getContent(), content)) {
-                histories.remove(histories.get(i));
+        // Walks backwards so removing an entry does not skip the one after it.
+        for (int i = allHistories.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(allHistories.get(i).getContent(), content)) {
+                allHistories.remove(i);
             }
         }
         QuesHistory entity = new QuesHistory();
         entity.setContent(content);
-        histories.add(0, entity);
-        CacheManager.getInstance(this).saveQuesHistory(histories);
+        allHistories.add(0, entity);
+        CacheManager.getInstance(this).saveQuesHistory(allHistories);
+        filterHistory(getInputText(etSearch));
     }
 }
